Search results for reports don't show why they matched. Only the body text marks the keyword. If it first appears deep in a long text, the collapsed row can hide it, and a match in the author, location, label or title leaves no visible trace.

Each row should make its match visible. Colour the keyword in the author name and in a real location, and embolden its first occurrence in the label. Show the title when only the title matches, not the body. Start long text shortly before a late first match, with a leading ellipsis. Blank keywords shouldn't shorten or rearrange anything, and details must still receive the full content.

The keyword reaches this binder through its constructor, and SearchAdapter passes its search content there along with the lifecycle. In the row, the keyword has one use today: it goes to KeywordUtil.getColorString together with data.content. The author name, the location and the label are written as they come, and the title does not appear in the text at all. So a result that matched on anything but the body gives the reader no hint of why it is in the list.

The body has a gap of its own. The whole of data.content is appended from its first character, and tvContent is an expandable view with an expand string, so it probably cuts long text after a few lines. A match far into the text is coloured, but in the part that is cut away. The information exists and is simply placed where nobody sees it.

I want to solve this inside the binder, because everything needed is already here: the keyword, the fields of Revelation and the colouring utility. Changing the collapsed height of the view is the other obvious route, but that makes every row taller and still misses a match further down. Moving the start of the text towards the match keeps the row compact and works for any length.

For the name and the location I reuse KeywordUtil with the same keyword and the same SkinTheme.colorPrimary() that the body uses, so the three look alike. A small highlight function holds that one call and returns an empty string for null or empty text. An absent author name therefore still shows as nothing, and the utility never has to deal with empty input from the new places.

The location needs a distinction. When it is null or empty, the row shows "IP " plus attr, and that prefix is written by the app and is not part of the record. A search for "ip" would colour the prefix on every such row, which suggests a match that is not there. So only a real location is highlighted. With attr "GD" and no location, the row shows plain "IP GD" under the present lines and under the new ones.

The label cannot use the same marking. Its click span is already given the primary colour, so colouring the match in that colour would change nothing on screen. Bold type stands out against it. I build the "#label#" text as a SpannableString with a StyleSpan on the matched characters and hand it to the same append, so it remains one segment and setClickSpan still covers all of it. Appending the label in pieces would need a click span per piece, which is clumsier. For the label "GD news" and the keyword "news", the text is still "#GD news#", with the four characters from index 4 in bold.

The title is a matter of when to show it. Showing it always would change every row and would often repeat the body. I show it only if the title contains the keyword and the content does not, since that is when the body cannot explain the result. It follows the label and precedes the body, with a line break between title and body only when there is a body, so that a record without content does not end in an empty line.

For the body I find the first occurrence and compare its index with a limit of 40. An index up to and including 40 leaves the text whole, and so does the absence of a match, which is -1. Beyond that, the text starts at most 12 characters before the match, behind an ellipsis. The numbers are a judgement about a few collapsed lines; they are named constants, so they are easy to tune once seen on a narrow screen.

Take a body whose first match is at index 60. Today the row begins at index 0 and the match sits sixty characters in. With the change, the search for a starting point covers indexes 48 to 59. If there is a full stop "。" at 52, the text starts at 53 when no whitespace follows, and the match lands at index 8 of the displayed text, counting the ellipsis. Without any sentence end in that stretch it starts at 48, and the match lands at index 13. A body matching at index 40 is displayed in full, exactly as it is now.

Starting after a sentence end reads better than starting in the middle of one, which is why I look for a mark or a line break within those twelve characters. I leave the ASCII full stop out of the set, because it also stands inside numbers such as 3.5. Whitespace after the starting point is skipped, but never past the match itself; a plain trimStart could eat the leading space of a keyword that begins with one. If the cut falls on the second half of a surrogate pair, the start moves on by one so that no broken emoji opens the row.

Blank keywords need care, since indexOf with an empty string returns 0 and would count as a match everywhere. The shared matchStart function answers -1 for a blank keyword and for empty text. With such a keyword the body stays whole, the title stays hidden and the label has no bold part. The colouring call on the body still receives the keyword unchanged, as it does today.

My own lookup ignores case, because someone typing "gd" would expect to be taken to "GD". Whether KeywordUtil also ignores case still has to be checked. If it does not, the row begins near the match but that match is not coloured. That is still an improvement over hiding it, and I prefer it to writing a second colouring routine beside the existing one.

The shortened text is for display only. Both ways into the details screen pass data.content as jumpTitle, and that must remain the full content, so I leave those calls alone and say so in a comment at the expand listener. There is one side effect: a shortened body may now fit without an expand control. The leading ellipsis tells the reader that something precedes it, and the item click still opens the details.

Tests should pin the boundary between index 40 and index 41, the start after a sentence end, the start without one, and a keyword that begins with a space directly after a sentence end. They should also cover a surrogate pair at the cut, a blank keyword, a match only in the title with and without a body, and a match in both, where the title stays hidden. For the label it is worth asserting that the click span covers the full "#label#" text and the bold span only the match. One look at a real row is needed as well, to confirm that tvContent keeps the bold span when it lays out the text.

@@ -1,8 +1,11 @@
 /*
  * Binds one Revelation search result into the headlines search row, showing the author, the time,
  * the location, a status badge, expandable text and at most one kind of media. The row body is
- * built as a SpanUtils result: an optional clickable "#label#" first, then the content with the
- * constructor's keyword passed to KeywordUtil. Media is chosen in a fixed order: a video if
+ * built as a SpanUtils result: an optional clickable "#label#" first, then the title if the keyword
+ * is found there but not in the content, then the content. The row shows where the constructor's
+ * keyword matched: KeywordUtil colours it in the author, the location, the title and the content,
+ * the label shows it in bold, and a content that matches late is displayed from shortly before the
+ * match. Media is chosen in a fixed order: a video if
  * videoUrl is set, otherwise a nine-grid if accessoryList is set, otherwise nothing. Each video
  * row gets a new ItemVideoLifecycleHelper tied to the lifecycle passed in. Tapping the row and
  * tapping expand both open details with "2", "26" and the item id.
@@ -10,6 +13,9 @@
 package com.welmenia.media.news.ui.adapter.search.binder
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.binder.QuickItemBinder
@@ -41,6 +47,11 @@
 import com.welmenia.media.utils.PathUtils
 import android.view.View
 
+/**
+ * @param keyword the searched text; a blank one marks nothing in the label and leaves the content
+ * whole.
+ * @param lifecycle the lifecycle that the video rows are bound to.
+ */
 class ReportBinder(private val keyword: String, private val lifecycle: Lifecycle) :
     QuickItemBinder<Revelation>() {
     override fun getLayoutId(): Int {
@@ -54,21 +65,22 @@
                 data.userHeaderImage,
                 R.mipmap.pic_login_avatar_def, R.mipmap.pic_login_avatar_def
             )
-            tvName.text = data.userName
+            tvName.text = highlight(data.userName)
             tvName.setTypeface(tvName.typeface, Typeface.BOLD)
             // A null createTime sets the text to null, so a reused row does not keep the previous
             // time.
             tvTime.text = data.createTime?.formatTime()
             tvTime.setTypeface(tvTime.typeface, Typeface.BOLD)
             // Falls back to "IP " plus attr when location is null or empty; for example, attr "GD"
-            // shows "IP GD".
+            // shows "IP GD". Only a real location is highlighted, so that searching "ip" does not
+            // mark the fixed prefix.
             tvLocation.text =
-                if (data.location.isNullOrEmpty()) "IP ${data.attr}" else data.location
+                if (data.location.isNullOrEmpty()) "IP ${data.attr}" else highlight(data.location)
             // 根据状态显示不同背景色
             handleStatusColor(tvStatus, false, data.showStatus, data.groupName)
             val spanUtils = SpanUtils().apply {
                 if (!data.label.isNullOrEmpty()) {
-                    append("#${data.label}#")
+                    append(labelWithMatch("#${data.label}#"))
                     // SpanUtils applies setClickSpan to the segment appended just before it, so
                     // only the "#label#" text is clickable and opens the label page with jumpType
                     // 2.
@@ -83,22 +95,24 @@
                         }
                     }
                 }
-                // The content is appended after the label span is set, so the label's click span
-                // does not cover it.
-                append(
-                    KeywordUtil.getColorString(
-                        data.content,
-                        keyword,
-                        SkinTheme.colorPrimary()
-                    )
-                )
+                // The title and the content are appended after the label span is set, so the
+                // label's click span does not cover them.
+                if (matchesOnlyInTitle(data)) {
+                    append(highlight(data.title))
+                    // No line break without a content, it would leave an empty line.
+                    if (!data.content.isNullOrEmpty()) {
+                        append("\n")
+                    }
+                }
+                append(highlight(contentFromMatch(data.content)))
             }.create()
             tvContent.bind(data)
             tvContent.setContent(spanUtils)
             tvContent.spannableViewColor()
             tvContent.spannableViewClicked()
             tvContent.setExpandString(R.string.all_content.toText())
-            // The expand or contract action opens the same details screen as onClick.
+            // The expand or contract action opens the same details screen as onClick. jumpTitle is
+            // always the whole content, even when the row displays it from the match on.
             tvContent.setExpandOrContractClickListener(
                 {
                     startDetails(
@@ -174,6 +188,73 @@
     }
 
     /**
+     * Colours the keyword in the text; a null or empty text gives an empty one.
+     */
+    private fun highlight(text: String?): CharSequence {
+        if (text.isNullOrEmpty()) return ""
+        return KeywordUtil.getColorString(
+            text,
+            keyword,
+            SkinTheme.colorPrimary()
+        )
+    }
+
+    /**
+     * Index of the first match ignoring case, or NO_MATCH. A blank keyword never matches.
+     */
+    private fun matchStart(text: String?): Int {
+        if (text.isNullOrEmpty() || keyword.isBlank()) return NO_MATCH
+        return text.indexOf(keyword, ignoreCase = true)
+    }
+
+    /**
+     * The label is already drawn in the primary colour, so its first match is set in bold instead.
+     */
+    private fun labelWithMatch(label: String): CharSequence {
+        val start = matchStart(label)
+        if (start == NO_MATCH) return label
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * True if the content cannot show why this result was found, but the title can.
+     */
+    private fun matchesOnlyInTitle(data: Revelation): Boolean {
+        return matchStart(data.title) != NO_MATCH && matchStart(data.content) == NO_MATCH
+    }
+
+    /**
+     * Returns the content to display. If the first match is too far in to be seen in the collapsed
+     * row, the text starts shortly before it, after a sentence end where there is one.
+     */
+    private fun contentFromMatch(content: String?): String {
+        val text = content.orEmpty()
+        val match = matchStart(text)
+        // NO_MATCH is below the limit too, so a content without a match stays whole.
+        if (match <= VISIBLE_MATCH_LIMIT) return text
+        var start = match - MATCH_LEAD
+        val sentenceEnd = text.substring(start, match).indexOfFirst { it in SENTENCE_ENDS }
+        if (sentenceEnd >= 0) {
+            start += sentenceEnd + 1
+        } else if (text[start].isLowSurrogate()) {
+            // Do not cut an emoji in half.
+            start++
+        }
+        // Stops at the match, because the keyword itself may begin with a space.
+        while (start < match && text[start].isWhitespace()) {
+            start++
+        }
+        return ELLIPSIS + text.substring(start)
+    }
+
+    /**
      * The item click opens the details screen with the same arguments as the expand listener.
      */
     override fun onClick(holder: BaseViewHolder, view: View, data: Revelation, position: Int) {
@@ -184,4 +265,18 @@
             jumpTitle = data.content
         )
     }
+
+    companion object {
+        private const val NO_MATCH = -1
+
+        // A first match up to this index is expected to be visible in the collapsed row.
+        private const val VISIBLE_MATCH_LIMIT = 40
+
+        // Most characters kept in front of a match that lies beyond the limit.
+        private const val MATCH_LEAD = 12
+
+        // The ASCII full stop is left out, as it also occurs inside numbers.
+        private const val SENTENCE_ENDS = "。！？!?\n"
+        private const val ELLIPSIS = "…"
+    }
 }
